The discard prompt that appears on back from a list screen offers only "Yes" (save) and "No" (leave without saving). There is no plain way to say "I'm not done, let me keep choosing". Worse, once the prompt has appeared, it keeps appearing on every later back press even after I move the selection back to the stored value. At that point there is nothing left to discard.

The prompt should offer a third choice that closes it and leaves the list open with the current selection. Every back press should judge "changed or not" against the selection as it stands at that moment.

Back presses on this screen go through the listener set up in onAttach. The listener calls changesAny. If that returns true it shows discardDialog; otherwise it pops the fragment. The toolbar back button calls the activity's onBackPressed, so it reaches the same check. discardDialog builds an AlertDialog with two buttons. "Yes" calls saveData, and "No" pops the back stack. Only "Yes" can leave the user on the list with their current choice intact, and only when saveData opens the purchase dialog or finds no font file.

The deeper problem is in changesAny. It never resets the field flag before its switch. Each branch only ever assigns true, and only when the stored value differs from the adapter position, for example when D.A() differs from mSingleListItemAdapter.getPosition(). Only the default branches, and saveData, set it back to false. So once one back press has found a difference, flag stays true for the rest of the fragment's life unless the user saves. The comment on the field says exactly this: it keeps its value between calls.

Here is a concrete run in section 0 with list type "0". D.A() returns 3 and the user taps row 5. On back, D.A() is 3 and the position is 5, so flag becomes true and the prompt appears. The user dismisses the prompt without answering, which a default AlertDialog allows by tapping outside or pressing back. They then tap row 3 again and press back. Today the branch compares 3 with 3 and does nothing, so flag is still true and the prompt shows again. The screen offers to discard a change that no longer exists. With the new lines, changesAny starts from false, compares 3 with 3, returns false, and the fragment simply pops.

These two gaps go together. Staying on the list after the prompt is only useful if the next back press judges the selection afresh. Adding a stay option without fixing the sticky flag would make the stale-prompt case more common, because users would actually use the stay path. So the change has one purpose: let the user back out of the prompt and keep choosing, and make the prompt reflect the current selection.

For the stay option, I add a neutral button to the builder, labelled with R.string.cancel. This fragment already uses that string for the cancel button of the purchase dialog, so no new resource is needed. Its listener only dismisses the dialog. The positive and negative buttons keep their labels and behaviour. A neutral button fits better than making the dialog non-cancelable or repurposing "No", because "No" must keep meaning "leave without saving".

For the change detection, I could keep a separate local boolean and return it, leaving the field untouched. But the field exists, and saveData already resets it. The least surprising fix is to set flag to false at the top of changesAny. Each branch then assigns the comparison result directly, for example flag = F.DP() != mSingleListItemFontStyleAdapter.getPosition(). This keeps the same getters, the same adapter per list type and the same section-by-type layout, so each case compares exactly what it compared before. The only difference is that false is now a possible outcome of a branch. The default branches keep setting false, and the catch still swallows exceptions and returns flag.

Exceptions behave slightly differently now, and that is intended. An adapter may be null because setListItem swallowed an exception, or a static getter may throw. In both cases the throw happens while evaluating the comparison, before the assignment. Because flag was just reset, changesAny returns false and the back press pops the fragment. Previously it returned whatever a former call had left behind, which could be a stale true. A null listType also throws inside the switch and is caught the same way. Sections 1 and 2 still have no list type "0" case, so that combination still falls to default and yields false.

saveData keeps its own flag = false, and its comment stays accurate: a later changesAny does start from false, now doubly so. I leave onAttach's listener alone. Its comment says the dialog is offered when the selection differs from the stored value, and with the fresh comparison that is now literally true on every press.

Three comments need mending. The field comment on flag claims it keeps its value between calls to changesAny, which stops being true, so it should say changesAny sets it afresh each call and saveData also resets it. The Javadoc on changesAny should say the comparison happens on every call and give the revert-to-stored example. The Javadoc on discardDialog should mention the third choice that leaves the list open.

Nothing a caller passes changes. newInstance, the argument keys and the static setters used by saveData stay as they are. The date-time, location and signature screens keep building this fragment the same way, with a type string and a section number of 0, 1 or 2. The font-list request, the cache keys and the purchase checks around J.O() are untouched.

A test should pin down four behaviours. First, in a given section and list type, a selection that differs from the stored value yields the prompt. Second, returning to the stored position after dismissing the prompt yields a direct pop with no prompt. Third, the neutral button leaves the fragment in place with the adapter position unchanged. Fourth, "Yes" and "No" still save-and-pop and pop-without-saving respectively. For list type "2" with J.O() equal to 0, "Yes" should still lead to the purchase dialog and keep the screen open, as before.

@@ -94,8 +94,8 @@
     private SingleListItemFontAdapter mSingleListItemFontAdapter;
     private SingleListItemFontStyleAdapter mSingleListItemFontStyleAdapter;
     /**
-     * Keeps its value between calls to changesAny; only saveData and the default branches set it
-     * back to false.
+     * Set afresh on every call to changesAny from the current selection; saveData also resets it
+     * to false.
      */
     private boolean flag = false;
     /**
@@ -377,8 +377,9 @@
 
     /**
      * "Yes" saves through saveData, which in some cases stays on screen (font style with J.O()
-     * equal to 0, or no font file); "No" pops without saving. Nothing is shown once the fragment
-     * is detached or being removed.
+     * equal to 0, or no font file); "No" pops without saving; "Cancel" only closes the dialog and
+     * leaves the list open with the current choice. Nothing is shown once the fragment is detached
+     * or being removed.
      */
     public void discardDialog() {
         if (isAdded() && !isRemoving()) {
@@ -390,6 +391,13 @@
                     saveData();
                 }
             });
+            // Cancel neither saves nor pops, so the user can keep choosing; the next back press
+            // compares the selection again.
+            builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
             builder.setNegativeButton(getString(R.string.no_c), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
@@ -417,28 +425,26 @@
 
     /**
      * Compares the value returned by each section's static getter with the adapter's current
-     * position. For example, D.A() returning 3 while row 5 is selected gives true. Sections 1 and
-     * 2 have no list type "0" branch, so that case yields false.
+     * position, afresh on every call. For example, D.A() returning 3 while row 5 is selected gives
+     * true, and moving back to row 3 gives false again. Sections 1 and 2 have no list type "0"
+     * branch, so that case yields false, as does any exception during the comparison.
      */
     private boolean changesAny() {
+        // Start from false so an earlier difference that has since been undone does not keep
+        // the discard dialog coming back.
+        flag = false;
         try {
             switch (selctionNumber) {
                 case 0:
                     switch (listType) {
                         case "0":
-                            if (D.A() != mSingleListItemAdapter.getPosition()) {
-                                flag = true;
-                            }
+                            flag = D.A() != mSingleListItemAdapter.getPosition();
                             break;
                         case "1":
-                            if (T.A() != mSingleListItemFontAdapter.getPosition()) {
-                                flag = true;
-                            }
+                            flag = T.A() != mSingleListItemFontAdapter.getPosition();
                             break;
                         case "2":
-                            if (F.DP() != mSingleListItemFontStyleAdapter.getPosition()) {
-                                flag = true;
-                            }
+                            flag = F.DP() != mSingleListItemFontStyleAdapter.getPosition();
                             break;
                         default:
                             flag = false;
@@ -449,14 +455,10 @@
 //                    location
                     switch (listType) {
                         case "1":
-                            if (L.S() != mSingleListItemFontAdapter.getPosition()) {
-                                flag = true;
-                            }
+                            flag = L.S() != mSingleListItemFontAdapter.getPosition();
                             break;
                         case "2":
-                            if (F.FLP() != mSingleListItemFontStyleAdapter.getPosition()) {
-                                flag = true;
-                            }
+                            flag = F.FLP() != mSingleListItemFontStyleAdapter.getPosition();
                             break;
                         default:
                             flag = false;
@@ -467,14 +469,10 @@
 //                    signature
                     switch (listType) {
                         case "1":
-                            if (U.S() != mSingleListItemFontAdapter.getPosition()) {
-                                flag = true;
-                            }
+                            flag = U.S() != mSingleListItemFontAdapter.getPosition();
                             break;
                         case "2":
-                            if (X.FSP() != mSingleListItemFontStyleAdapter.getPosition()) {
-                                flag = true;
-                            }
+                            flag = X.FSP() != mSingleListItemFontStyleAdapter.getPosition();
                             break;
                         default:
                             flag = false;
